Opening the HH notice dialog does more main-thread work than it needs to. Setting up the content view searches the whole layout again for each view it binds, and builds a ripple background for both buttons even when the dialog only uses one. This all happens right before the dialog appears, where delay is most noticeable. Make that setup cheaper. Subclasses and callers must still get the same views, and any button they obtain must already have its ripple. A button nobody asks for may simply keep the background from its layout.

The work that matters here sits in onCreateViewImpl, which runs on the main thread while the dialog is being put together. Nothing in it is slow in the way a network call is slow, but it all lands before the first frame of the dialog, so it is the part of this class worth trimming.

Two things in it are wasteful. The first is the binding: six separate findViewById calls, all starting from contentView. Each is a depth-first search from the root that stops at its own match, so the views near the top of the layout are visited again and again, and an id that sits late in the tree costs nearly a full walk.

The second is the pair of setRippleDrawableForButton calls at the end. Both buttons get a ripple built from hh_shape_bg_btn_normal unconditionally. A notice dialog with a single button is an ordinary case, and for it the second ripple is loaded and built for a view that probably never reaches the screen.

For the binding I want one walk that fills all six fields. It has to give what findViewById gives, so it visits a view before its children, takes children in order, and keeps the first view that carries an id. The walk carries a count of views still missing, starting at BOUND_VIEW_COUNT, and stops descending as soon as that count reaches zero.

To put numbers on it, suppose the tree in visiting order is the root, extra_content, title, content, ll_buttons, first_button, second_button. The present lookups visit 3 views for the title, 4 for the content, 2 for the extra frame, 5 for the button row, 6 for the first button and 7 for the second, which is 27 visits. The single walk visits 7. Each visit in the new walk may compare against several ids, so the saving is in repeated traversal and not in comparisons, but that traversal is the part that grows with the layout.

Keeping the first match creates one obligation. Today every call to onCreateViewImpl overwrites all six fields, so if a fragment's view is created a second time the fields point at the new views, and an id absent from the layout ends up as null. A walk that only fills empty fields would hold on to the old views. So I reset all six to null before walking, and a second creation then behaves like the first.

The casts keep their strictness. Today a view with the right id and the wrong class fails with a ClassCastException at binding time, and the direct casts in bindView do the same. A missing view is still not an error; its field just stays null, and mContent is still reached through a safe call when the movement method is set.

For the ripples, the question is when a button counts as used. I could look at the dialog info and count its buttons, but that would tie this class to how the base class lays them out. I could also build the ripple when the button is styled, but a subclass may well read mFirstButton or mSecondButton directly, since both are protected, and it would then find a button without its background.

The property getter is the one point that covers both routes. With the getter passing the field through withRipple, the ripple is installed on the first read, before whoever asked for the button can touch it. That also preserves ordering: if some code sets its own background on the button, it does so after ours, exactly as it does now. mTitle and mContent already spell out their getters, so this fits the way the fields are declared.

I prefer a small list of buttons still waiting for their ripple over a boolean per button. A boolean says nothing about which view it refers to. If a subclass assigns its own view to mSecondButton, today that view gets no ripple from here, and with mRipplePending it still gets none, because only views found by the walk are ever in the list. Removing a button from the list and building its ripple happen together, so repeated reads return the same view without building anything again.

Take a dialog that only asks for its first button. Under the present lines setRippleDrawableForButton runs twice, once for each button. Under the new ones the first read of mFirstButton removes it from the list and runs the call once, with the same shape and the same false and 3 arguments, and mSecondButton stays in the list untouched. If the base class reads both buttons, perhaps to hide the spare one, both ripples are built and we are no worse off than now; I should check which it does, because that decides how often the saving applies.

There is one visible difference to accept. A button that is displayed but never read through its property keeps whatever background the layout gives it. That seems unlikely, since a button needs at least a label and a listener, but code that finds the button by id on its own would see it. A layout that repeats a button id would also cause an early read during the walk, which merely builds that ripple sooner.

Tearing the view down needs a small addition. If a button is still waiting in onDestroyView, a later read would build a drawable for a view that is going away, and the list would go on referring to it. I clear the list before calling super, so teardown in the base class cannot trigger that work either. The fields themselves keep their values there, as they do now.

A test should inflate the layout, run onCreateViewImpl and check that each of the six fields is the same instance findViewById returns. It should run it again with a fresh content view and expect the new instances, and with a layout lacking one id and expect null for that field. For the ripples it should check that reading a button gives it the new background, that a second read leaves that same drawable in place, and that reading the first button leaves the background of the second alone.

@@ -3,7 +3,9 @@
  * gravity to AbsDialogFragment through overrides. onCreateViewImpl binds the title, content,
  * extra-content frame, button row and two buttons from the layout into protected fields, and the
  * view getters hand those same references back. Until onCreateViewImpl has run, every view getter
- * returns null. Button text color is chosen per button from its DialogButtonInfo.
+ * returns null. All six views are found in a single walk over the layout, and the ripple background
+ * of a button is only built when that button is first read, so an unused button costs nothing.
+ * Button text color is chosen per button from its DialogButtonInfo.
  */
 package com.didi.sdk.business.view.dialog.hh.center_style
 
@@ -27,8 +29,14 @@
         get() = field
     protected var mContent: KfTextView? = null
         get() = field
+    // Reading a button installs its ripple background first if that is still outstanding.
     protected var mFirstButton: KfTextView? = null
+        get() = withRipple(field)
     protected var mSecondButton: KfTextView? = null
+        get() = withRipple(field)
+
+    // Buttons bound from the layout whose ripple background has not been built yet.
+    private val mRipplePending = ArrayList<KfTextView>(2)
 
     protected var mExtraInfoLayout: FrameLayout? = null
     protected var mButtonLayout: ViewGroup? = null
@@ -72,20 +80,86 @@
     }
 
     override fun onCreateViewImpl(contentView: View) {
-        mTitle = contentView.findViewById(R.id.title) as KfTextView?
-
-        mContent = contentView.findViewById(R.id.content) as KfTextView?
+        // The walk only fills empty fields, so views of an earlier content view must go first.
+        mTitle = null
+        mContent = null
+        mExtraInfoLayout = null
+        mButtonLayout = null
+        mFirstButton = null
+        mSecondButton = null
+        mRipplePending.clear()
+
+        bindViews(contentView, BOUND_VIEW_COUNT)
+
         mContent?.setMovementMethod(ScrollingMovementMethod.getInstance())
-
-        mExtraInfoLayout = contentView.findViewById(R.id.extra_content) as FrameLayout?
-        mButtonLayout = contentView.findViewById(R.id.ll_buttons) as ViewGroup?
-        mFirstButton = contentView.findViewById(R.id.first_button) as KfTextView?
-        mSecondButton = contentView.findViewById(R.id.second_button) as KfTextView?
-
-        DrawableUtil.setRippleDrawableForButton(mFirstButton, R.drawable.hh_shape_bg_btn_normal, false, 3)
-        // Both buttons get the same ripple background, built from the same normal shape and the
-        // same extra arguments.
-        DrawableUtil.setRippleDrawableForButton(mSecondButton, R.drawable.hh_shape_bg_btn_normal, false, 3)
+    }
+
+    /**
+     * Visits the view and then its children in order, the same order findViewById searches in, and
+     * stops once nothing is missing. Returns how many views are still missing afterwards.
+     */
+    private fun bindViews(view: View, missing: Int): Int {
+        var left = missing
+        if (bindView(view)) {
+            left--
+        }
+        if (view is ViewGroup) {
+            val count = view.childCount
+            var i = 0
+            while (left > 0 && i < count) {
+                left = bindViews(view.getChildAt(i), left)
+                i++
+            }
+        }
+        return left
+    }
+
+    /**
+     * Stores the view in the field its id belongs to. The first view with an id wins. Returns
+     * whether the view was stored.
+     */
+    private fun bindView(view: View): Boolean {
+        when (view.id) {
+            R.id.title -> {
+                if (mTitle != null) return false
+                mTitle = view as KfTextView
+            }
+            R.id.content -> {
+                if (mContent != null) return false
+                mContent = view as KfTextView
+            }
+            R.id.extra_content -> {
+                if (mExtraInfoLayout != null) return false
+                mExtraInfoLayout = view as FrameLayout
+            }
+            R.id.ll_buttons -> {
+                if (mButtonLayout != null) return false
+                mButtonLayout = view as ViewGroup
+            }
+            R.id.first_button -> {
+                if (mFirstButton != null) return false
+                mFirstButton = view as KfTextView
+                mRipplePending.add(view)
+            }
+            R.id.second_button -> {
+                if (mSecondButton != null) return false
+                mSecondButton = view as KfTextView
+                mRipplePending.add(view)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Both buttons get the same ripple background, built from the same normal shape and the same
+     * extra arguments. It is built at most once for each bound button.
+     */
+    private fun withRipple(button: KfTextView?): KfTextView? {
+        if (button != null && mRipplePending.remove(button)) {
+            DrawableUtil.setRippleDrawableForButton(button, R.drawable.hh_shape_bg_btn_normal, false, 3)
+        }
+        return button
     }
 
     /**
@@ -121,7 +195,8 @@
 
     /**
      * Only index 0 and index 1 map to buttons. Any other index, such as 2 or -1, yields null, so
-     * this dialog offers at most two buttons.
+     * this dialog offers at most two buttons. A button returned here already has its ripple
+     * background.
      */
     override fun getButtonByIndex(index: Int): TextView? {
         if (index == 0) {
@@ -146,6 +221,13 @@
     }
 
     override fun onDestroyView() {
+        // No ripple is worth building any more for a view that is going away.
+        mRipplePending.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Number of fields that bindView can fill; the walk ends early once all are found.
+        const val BOUND_VIEW_COUNT = 6
+    }
 }
